The code that turns a route into the text for its card relies on bare numbers: 100 for costs, 1000 for distance, 3600 and 60 for travel time. The time label is also assembled in the middle of the field mapping, with a string builder that is itself fed concatenated strings. A reader has to work out each unit and each label rule from the arithmetic. Make the units and the time rules readable at a glance. Every displayed text must stay exactly as it is today, including empty labels and leading spaces.

The factory method from copies a RouteDTO into display strings, and most of it is one setter call per value. The unit conversions are where it becomes hard to read. Both cost values are divided by a literal 100, the distance is divided by a literal 1000, and the travel time goes through 3600 and 60. None of these numbers says what it stands for where it is used, so the reader depends on the comments to connect each one to a unit.

The time label is the worst part. It takes most of the second half of the method and mixes two ways of building text: a StringBuilder is created, and then each append receives a string that has already been joined with plus, as in hour + "h" and " " + minute + "m". The builder saves nothing here, because at most two pieces are ever joined. It only adds a mutable local and a toString call to what is really two optional pieces of text placed side by side.

I see no wrong result in these lines, so the aim is purely a clearer form with identical output. That matters because the strings travel further than the card. RouteAdapter puts getTime and getDistance straight into text views, and EstimateDetailsActivity writes the time, distance and cost strings into a JSON object under keys such as route_time. Whatever consumes that object probably treats them as plain text, so I do not want to alter even a space as a side effect of tidying.

For the time I use TimeUnit from java.util.concurrent. TimeUnit.SECONDS.toHours and toMinutes name both the source and the target unit, and they truncate just as the present division does. The minutes left after the whole hours become the total minutes minus the hours expressed as minutes, which reads as a sentence and needs neither a remainder nor a division by 60. I considered java.time.Duration as well, but in an Android app it depends on the minimum API level or on desugaring, and that still has to be checked. TimeUnit carries no such question for these conversions.

I move the label into a private static method that takes the seconds and returns the text. The mapping method then has one line per card field, and the rules about when a piece is left out sit together under a name that says what they produce. Inside it, each piece is a conditional expression that gives either its text or an empty string, and the result is the two joined. I could have kept the logic inline and only swapped the arithmetic, but it would still interrupt the list of setter calls with a small algorithm.

For costs and distance I introduce two private constants, one for the cost divisor and one for metres per kilometre. I deliberately do not wrap the cost conversion in a helper with a long parameter. The comment beside setCost says that the total is a long, but nothing in these lines states the type of the fuel cost, and forcing it through such a parameter might change its text or fail to compile. An int constant takes the place of the int literal directly, so each division keeps whatever numeric type it has now.

Taking 3725 seconds through the present lines, the hour is 1 and the remainder 125 gives a minute value of 2, so the label is "1h 2m". In the new form toHours gives 1, toMinutes gives 62, and subtracting the 60 minutes of that hour leaves 2, which produces "1h 2m" again. Likewise a total cost of 12345 divided by 100 still becomes "123", and 1999 metres still becomes "1 Km".

The less tidy cases need more care. For 2700 seconds the present code adds no hour text and then appends " 45m", with its leading space, and the new method returns the same because the space belongs to the minute piece. For 7200 seconds both give "2h" with nothing after it. For 45 seconds both conditions fail and the label is empty. The leading space looks like something one might want to trim, but that would be a visible change and is a separate decision, so I keep it and say so in the comment above the method.

Negative seconds are unlikely, but they also agree. Division and remainder in Java truncate toward zero, and so do the TimeUnit conversions, so for -3725 the hour is -1 and the minute is -2 in both versions. Neither passes its greater-than-zero check, and the label comes out empty either way. Overflow is no concern, since going from seconds to a coarser unit only shrinks the number, and the hours turned back into minutes never exceed the total minutes in size.

The comments have to follow the code. The worked case of 3725 seconds moves with the label logic, rewritten around the new arithmetic, since the old wording quotes the remainder expression. The header comment repeats the divisors 100 and 1000; that stays correct, but it is a second place to keep in step, so I have it describe whole units and whole kilometres and point to the constants. The remarks about truncation and about the toll text still hold as they stand.

A test should pin the strings exactly, not merely check that they contain something. I would build routes with travel times of 45, 60, 2700, 3599, 3600, 3725 and 7200 seconds and expect "", " 1m", " 45m", " 59m", "1h", "1h 2m" and "2h". Alongside those, a total cost of 99 should give "0", 12345 should give "123", and a distance of 1999 should give "1 Km". These assertions hold for the present lines too, so they can be written first and kept unchanged to show that the rewrite alters no text.

@@ -1,13 +1,21 @@
 /*
- * Turns one RouteDTO into the display strings for a route card. Costs in the InP fields are
- * divided by 100 and distance by 1000, and travel seconds become an hours-and-minutes label. Only
- * from fills the fields; the getters and setters just hold the text for RouteAdapter to bind.
+ * Turns one RouteDTO into the display strings for a route card. Costs in the InP fields become
+ * whole cost units and distance becomes whole kilometres, using the divisors named below, and
+ * travel seconds become an hours-and-minutes label. Only from fills the fields; the getters and
+ * setters just hold the text for RouteAdapter to bind.
  */
 package com.cydaren.app.ui.tripCostEstimator.estimate.models;
 
 import com.cydaren.app.ui.tripCostEstimator.models.RouteDTO;
 
+import java.util.concurrent.TimeUnit;
+
 public class RouteCard {
+    // Both divisors are ints on purpose: each division then keeps the numeric type of the value
+    // read from the route.
+    private static final int P_PER_COST_UNIT = 100;
+    private static final int METRES_PER_KM = 1000;
+
     private boolean isFastest;
     private boolean isCheapest;
     private String cost;
@@ -22,23 +30,14 @@
         item.setCheapest(route.isCheapest());
         // Integer division on a long truncates and does not round, so a total of 12345 gives "123"
         // and 99 gives "0".
-        item.setCost(String.valueOf(route.getTotalCostInP() / 100));
-        item.setDieselCost(String.valueOf(route.getFuel().getTotalCostInP() / 100));
+        item.setCost(String.valueOf(route.getTotalCostInP() / P_PER_COST_UNIT));
+        item.setDieselCost(String.valueOf(route.getFuel().getTotalCostInP() / P_PER_COST_UNIT));
         // The toll total is a float used without division, so String.valueOf gives text such as
         // "150.0" rather than a whole number.
         item.setTollCost(String.valueOf(route.getTotalTollCost()));
         // Integer division keeps whole kilometres only, so 1999 m gives "1 Km".
-        item.setDistance(route.getTotalDistanceInM() / 1000 + " Km");
-        StringBuilder timeBuilder = new StringBuilder();
-        long totalSeconds = route.getTotalTravelTimeInS();
-        // Worked case, 3725 s: hour = 1, minute = (3725 % 3600) / 60 = 125 / 60 = 2, label "1h
-        // 2m". Leftover seconds are dropped. Under 60 s the label is empty, and under an hour it
-        // starts with a space, such as " 45m".
-        long hour = totalSeconds / 3600;
-        if (hour > 0) timeBuilder.append(hour + "h");
-        long minute = ((totalSeconds % 3600) / 60);
-        if (minute > 0) timeBuilder.append(" " + minute + "m");
-        item.setTime(timeBuilder.toString());
+        item.setDistance(route.getTotalDistanceInM() / METRES_PER_KM + " Km");
+        item.setTime(travelTimeLabel(route.getTotalTravelTimeInS()));
         return item;
     }
 
@@ -97,4 +96,22 @@
     public void setTollCost(String tollCost) {
         this.tollCost = tollCost;
     }
+
+    // Builds the hours-and-minutes text for a travel time. A part that is zero is left out, and
+    // leftover seconds are dropped.
+    //
+    // Worked case, 3725 s: 1 whole hour, 62 whole minutes, 62 - 60 = 2 minutes past the hour,
+    // label "1h 2m". Exactly 7200 s gives "2h".
+    //
+    // The space belongs to the minute part, so under an hour the label starts with it, such as
+    // " 45m". Under 60 s the label is empty.
+    private static String travelTimeLabel(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutesPastHour =
+                TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+
+        String hourPart = hours > 0 ? hours + "h" : "";
+        String minutePart = minutesPastHour > 0 ? " " + minutesPastHour + "m" : "";
+        return hourPart + minutePart;
+    }
 }
